When someone taps a group-chat avatar whose picture file is no longer on the device, or whose head is neither a generated avatar nor a bitmap, the enlarged avatar in the popup stays blank. The same happens when the picture file exists but cannot be loaded. The popup should always show something recognisable for that member, while pictures that load fine keep appearing as they do now.

The gap is in how `loadAvatar` picks an image from `userObject.getHead()`. An `AvatarDrawable` head is rebuilt from the name and user id, and a `BitmapDrawable` head is loaded from `getSourcePath()`, but only if `AppFileUtils.pathExists` accepts that path. If the path is rejected, the method returns with nothing set on `avatarView`. Any other head, including null, matches neither branch and ends the same way. The Glide request also names no error image, so a file that exists but does not decode leaves the view empty too. In a popup whose centre is this one large picture, that is a conspicuous hole.

Everything needed for a sensible substitute is already there: the name is worked out before the branch, and the user id is at hand. I therefore make the generated avatar the default for every case and let a real picture take its place only when there is one to load. The other candidate is to show `head` itself, since a bitmap head already holds pixels. I decide against it because that drawable probably still belongs to the avatar in the message list. Handing the same instance to a second image view would alter its bounds and callback, and a thumbnail stretched to this size would look poor anyway.

Take a member with id 1001 and nickname "Ana", a bitmap head and a source path whose file has been deleted. Today `pathExists` is false, the method returns and the square is empty. With the new code the picture condition is false, so `avatarView` gets an `AvatarDrawable` built from "Ana" and 1001. If the file is there and decodes, both old and new code load it with the 400 ms crossfade and centre crop. If it is there but corrupt, the old request shows nothing, while the new one falls back to the generated avatar through `error`.

The order of the type checks matters. At present `AvatarDrawable` is tested before `BitmapDrawable`, so a generated head never reaches the file lookup even if the one class happens to extend the other. I keep that precedence by excluding `AvatarDrawable` explicitly in the picture condition. I also leave out a placeholder on purpose: with one, every normal open would flash the generated avatar before the photo arrives, which changes a case that works. A nickname equal to the id still gives an empty name, so how `AvatarDrawable` draws an empty name is worth a look on a device.

The comment that says other head types leave the image empty becomes false, so it has to be rewritten, and the class comment should state the fallback, since it describes what the widget shows. A test should pin down four cases: a missing file, a null head and an undecodable file each end with an `AvatarDrawable` on the view, and a readable file ends with the picture. A fifth check, that an `AvatarDrawable` head never starts a Glide request, would guard the precedence.

@@ -289,7 +289,9 @@
 
     /**
      * Centre proxy holding one rounded avatar image, laid out as a square inset by a 15-unit
-     * margin on each side.
+     * margin on each side. The image is the user's picture when it can be loaded, and otherwise
+     * an avatar generated from the user's name and id, so the centre is not left blank when there
+     * is no usable picture.
      */
     protected class CenterWidget extends BlurMenuDialog.CenterProxy<View> {
 
@@ -312,22 +314,27 @@
             String name = !TextUtils.equals(userObject.getNickName(), userObject.getUserId() + "") ? userObject.getNickName().toString() : "";
 
             Drawable head = userObject.getHead();
-            // A generated AvatarDrawable head is rebuilt from the name and id at this size. A
-            // bitmap head is reloaded from its source path with a 400 ms crossfade, but only if
-            // the file exists. Any other head type leaves the image empty.
-            if (head instanceof AvatarDrawable) {
-                Drawable t = new AvatarDrawable(name, userObject.getUserId(), BaseLayout.getDp20(), 19);
-                avatarView.setImageDrawable(t);
-            } else if (head instanceof BitmapDrawable) {
-                if (!AppFileUtils.pathExists(userObject.getSourcePath())) {
-                    return;
-                }
-                GlideUtils.withView(avatarView)
-                        .load(userObject.getSourcePath())
-                        .transition(DrawableTransitionOptions.withCrossFade(400))
-                        .centerCrop()
-                        .into(avatarView);
-            }
+            // Built from the name and id at this size. Stands in whenever no picture can be shown.
+            Drawable generated = new AvatarDrawable(name, userObject.getUserId(), BaseLayout.getDp20(), 19);
+
+            // Only a bitmap head whose source file still exists has a picture to load. A generated
+            // AvatarDrawable head never goes through the file lookup.
+            boolean hasPicture = !(head instanceof AvatarDrawable)
+                    && head instanceof BitmapDrawable
+                    && AppFileUtils.pathExists(userObject.getSourcePath());
+            if (!hasPicture) {
+                avatarView.setImageDrawable(generated);
+                return;
+            }
+
+            // No placeholder, so the generated avatar does not flash up before the picture. It is
+            // shown only if the file turns out to be unreadable.
+            GlideUtils.withView(avatarView)
+                    .load(userObject.getSourcePath())
+                    .transition(DrawableTransitionOptions.withCrossFade(400))
+                    .error(generated)
+                    .centerCrop()
+                    .into(avatarView);
         }
 
         @Override
